The sign-up screen loses the chosen avatar whenever the activity is recreated, for example on rotation or when the system drops the process while the camera app is open. The picture disappears from the view, and the registration then goes out silently without a photo. On such a recreation, the screen also probably clears the capture file that the camera result still needs. Make the avatar choice, its rotation and the sex flag survive recreation. Also stop a rotation left over from an earlier camera shot from being applied to a photo picked from the gallery.

The avatar state of this activity lives only in plain fields: uri, mBitmap and degrees, plus isMan. Nothing writes them to a Bundle. When Android destroys and rebuilds the activity, all four come back as their defaults: null, null, 0 and true. The EditTexts restore their own text, so the form looks half intact. The photo view does not keep its bitmap, though. More importantly, submitRegist reads uri to decide whether to send a multipart body with a "pho" part or the plain XML. A user who picked a photo and then rotated the phone therefore registers without an avatar and gets no hint that anything changed.

The camera path makes this worse. onCreate always runs initView, and the last thing initView does is hutils.deletePhotoFile(). Judging by its name, and by the fixed capture path that getPhotoForTakePicture reads from, that call probably clears the photo file at Constants.TAKE_CAMARO_PHOTO_PATH. Launching the camera is exactly the moment the system is most likely to kill this process. When the user comes back, onCreate runs again before onActivityResult, the capture is probably deleted, and getPhotoForTakePicture finds nothing to load. The cleanup is only meant for a fresh screen, so it should run only when there is no saved state.

I am moving the deletePhotoFile call out of initView and into onCreate, under a check that savedInstanceState is null. When a saved state exists, a new restoreState method reads it instead. Both run after initView, because restoring calls setPhoto, which needs the photo view that initView looks up. The onCreate comment that explains why the helpers come before initView is now wrong. It says initView calls deletePhotoFile, so I am rewording it to say that initView and the restore both depend on hutils. initView has no other callers in the program, so dropping the cleanup from it changes nothing elsewhere.

For saving, I am adding onSaveInstanceState. It stores the uri string only when uri is non-null and non-empty, which is the same test submitRegist uses for "has an avatar". It always stores degrees and isMan. The keys are private constants declared next to the other result codes. I deliberately do not put mBitmap in the Bundle. A full-size camera bitmap can easily go past the size limits of a saved-state transaction, and the bitmap can be derived anyway: it is the image at uri, rotated by degrees. Decoding it again from the uri is cheap compared with the risk of a failed save.

restoreState reads isMan (default true) and degrees (default 0). It then looks for the uri string. If there is none, the screen stays without an avatar, the same as today. If there is one, it decodes the image through hutils.getBitmapFromUri and rotates it. Only after that succeeds does it assign uri and call setPhoto, which fills mBitmap and the view. If decoding throws or returns null, degrees goes back to 0 and uri stays null. That fallback matters for gallery picks. A content uri from the picker probably carries only a temporary read grant, which may not survive a process restart. In that case I would rather drop the avatar cleanly than leave uri set with a null mBitmap. That combination would make setHForms build a "pho" part with zero bytes, as its own comment warns.

Restoring a camera image needs the same rotation that getPhotoForTakePicture applies. So I am pulling the Matrix and Bitmap.createBitmap block into a small rotate helper that returns the bitmap unchanged when degrees is 0 or less. That keeps the old condition, degrees > 0, exactly. getPhotoForTakePicture now calls the helper instead of its inline block. Its behaviour does not change: a null bitmap with a positive rotation still throws on getWidth before createBitmap is reached, and is caught by the surrounding catch, as before. I am extending the comment above degrees to say that the value is also saved with the screen state.

That sharing exposes an existing flaw. degrees is written only in getPhotoForTakePicture. If a user takes a camera shot that reports 90 degrees and then switches to a gallery image, degrees stays 90. RegDialog then passes 90 to copyRename for the gallery uri, which probably rotates the saved copy of a picture that was never rotated on screen. With restoring in place, the same stale value would also rotate the re-decoded gallery image. getPhotoFroGrid shows the gallery bitmap as it is, so it must set degrees to 0 before calling setPhoto. I am adding that line with a short comment. The Javadoc of getPhotoFroGrid still describes the method correctly.

I considered restoring in onRestoreInstanceState instead of onCreate. onActivityResult runs after onStart, and onRestoreInstanceState also comes after onStart, which makes the relative order harder to reason about. Restoring in onCreate guarantees that the old avatar is back first. A camera or gallery result that arrives afterwards then replaces it through the existing onActivityResult branches, which is the behaviour a user expects.

I also considered keeping the registration, login and group requests alive across recreation. That is a different problem. Those callbacks are inner classes bound to the old instance, and carrying them over would touch XmlProtocol and the task pools. This change stays with the avatar form state, which is what decides what gets uploaded.

First example. The user takes a photo, the capture reports 90, and then the user rotates the device. Today, after recreation, uri is null, mBitmap is null and degrees is 0. The photo view is empty, submitRegist takes the plain XML branch, and copyRename is handed a null uri after success. With the new code, uri is restored to the capture path and degrees to 90. The bitmap is decoded again and turned a quarter turn, so width and height swap as before. submitRegist builds the multipart body with upload mode on, and copyRename receives 90.

Second example. The user takes a photo with degree 90 and then picks a gallery image. Today, copyRename receives the gallery uri with 90. With the new code it receives 0, and a later restore shows the gallery image unrotated.

Edge cases I am checking. A saved uri string that is empty or null is skipped; I test for null before Tools.isEmpty so I don't rely on how that helper treats null. A decode failure leaves both uri and degrees cleared. isMan defaults to true when missing, matching the field's initial value. The SMS hand-off reads the same restored uri, so the phone sign-up also keeps the avatar after a rotation.

A test should cover four things. Recreating the activity with a saved camera uri and degrees restores a non-null photo and sends the multipart branch. A saved gallery uri that can no longer be read leaves uri null and degrees 0. A fresh launch still clears the capture file, while a recreation does not. After a camera shot followed by a gallery pick, degrees is 0.

@@ -145,6 +145,14 @@
 	 * camera or gallery choice.
 	 */
 	private final int RESULT_PICTURE = 4;
+
+	/**
+	 * Keys under which the avatar choice, its rotation and the sex survive a recreation of this
+	 * screen, for example a rotation or the process being dropped while the camera is open.
+	 */
+	private static final String STATE_URI = "state_uri";
+	private static final String STATE_DEGREES = "state_degrees";
+	private static final String STATE_IS_MAN = "state_is_man";
 	
 	/**
 	 * del and the back key both return to StartACT and finish; sms hands the current nickname,
@@ -241,7 +249,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The helpers are created before initView because initView calls hutils.deletePhotoFile.
+		// The helpers are created before initView and before the avatar is restored, because both
+		// rely on hutils.
 		super.onCreate(savedInstanceState);
 		instance = this;
 		log = new HLog(this);
@@ -252,6 +261,52 @@
 		dataCreator = Hutils.getDataCreator(this);
 		taskPool = new TaskPool();
 		initView();
+		if (savedInstanceState == null) {
+			// Only a fresh screen clears the capture file; a recreated one may still be waiting
+			// for the camera result that reads it.
+			hutils.deletePhotoFile();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the avatar source, its rotation and the sex are kept; the text fields save their
+		// own contents, and the bitmap is decoded again from the uri on restore.
+		if (uri != null && !Tools.isEmpty(uri.toString()))
+			outState.putString(STATE_URI, uri.toString());
+		outState.putInt(STATE_DEGREES, degrees);
+		outState.putBoolean(STATE_IS_MAN, isMan);
+	}
+
+	/**
+	 * Brings back the avatar chosen before this screen was recreated. If the image can no longer
+	 * be read, the avatar is dropped so that submitRegist does not send an empty picture part.
+	 */
+	private void restoreState(Bundle state) {
+		isMan = state.getBoolean(STATE_IS_MAN, true);
+		degrees = state.getInt(STATE_DEGREES, 0);
+		String saved = state.getString(STATE_URI);
+		if (saved == null || Tools.isEmpty(saved)) {
+			degrees = 0;
+			return;
+		}
+		try {
+			Uri restored = Uri.parse(saved);
+			Bitmap bitmap = hutils.getBitmapFromUri(instance, restored);
+			if (bitmap == null) {
+				degrees = 0;
+				return;
+			}
+			uri = restored;
+			setPhoto(rotate(bitmap, degrees), uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			uri = null;
+			degrees = 0;
+		}
 	}
 
 	public void initView() {
@@ -283,7 +338,6 @@
 		findViewById(R.id.del).setOnClickListener(onclickListener);
 		findViewById(R.id.sms).setOnClickListener(onclickListener);
 		findViewById(R.id.ok).setOnClickListener(onclickListener);
-		hutils.deletePhotoFile();
 	}
 
 	/** 检查提交信息 */
@@ -540,16 +594,12 @@
 			Bitmap cameraBitmap = hutils
 					.getBitmapFromUri(instance,uri);
 			 // degrees is kept in a field because RegDialog passes it to copyRename after
-			 // registration succeeds. A value of 90 rotates the bitmap a quarter turn, swapping
-			 // its width and height.
+			 // registration succeeds, and it is saved with the screen state so a restored camera
+			 // image is turned the same way. A value of 90 rotates the bitmap a quarter turn,
+			 // swapping its width and height.
 			 degrees = hutils
 					.getDegree(uri.toString());
-			if (degrees > 0) {
-				Matrix matrix = new Matrix();
-				matrix.setRotate(degrees);
-				cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(),
-						cameraBitmap.getHeight(), matrix, true);
-			}
+			cameraBitmap = rotate(cameraBitmap, degrees);
 			setPhoto(cameraBitmap,uri);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -563,11 +613,25 @@
 		try {
 			Bitmap cameraBitmap = hutils
 					.getBitmapFromUri(instance,uri);
+			// A gallery image is shown as it is, so a rotation left over from an earlier camera
+			// shot must not be applied to it later.
+			degrees = 0;
 			setPhoto(cameraBitmap,uri);
 			hutils.delFile("/sdcard/DCIM/Camera/.lianluo" + File.separator + "photo_temp.jpg");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Turns a decoded image by the given degrees; 0 or less returns it unchanged.
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees <= 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 	private void setPhoto(Bitmap bitmap,Uri uri)
 	{
